On the end card, two options can be marked as focused at once. Binding always marks the text (left) option, and nothing unmarks it if the viewer's focus first lands on the right option or the preview. Binding the same end card again also forgets which option the viewer was on, and the left option gets the initial mark even when only the right one is shown.

At most one option should be marked at any time. Rebinding the same item should start from the option last focused, and the initial mark should go to an option that is visible.

The focus state of this view model has two sources. One is the bind, which ends with setDefaultOneFocused(true) and so declares the text opacity control focused before any view has reported anything. The other is the pair of option listeners, each of which copies its own focus result into its own flag. Neither source knows about the other, and neither touches the flag of the opposite option.

That works only as long as every mark is later cleared by a loss event from the same control. A mark made by the bind has no such guarantee. If the left control never actually receives focus, it never loses it either, so its listener never runs with false and the flag stays on. The cause is that the two flags are treated as independent, while on screen they describe one thing: where the viewer is.

Take a first bind followed by focus landing on the right control. Under the present lines the bind sets the left flag to true, then rightFocusListener runs with true and sets the right flag to true. The result is left true, right true. With the new behaviour the bind still marks left, but the gain on the right control clears left before setting right, so the result is left false, right true.

The preview has the same gap. The comment on setPlayerFocused promises that neither option counts as focused while the preview holds focus, yet the method only calls setDefaultFocused(false) and setAlternateFocused(false). The option listeners and the bind write through setDefaultOneFocused and setAlternateOneFocused, which are different setters. Unless the base class ties the two pairs together, which I doubt but still have to check, a mark from the bind survives the preview taking focus. I keep the two existing calls and clear the other pair as well, which makes the comment true in either case.

The central piece is therefore one private method that takes the option to mark and settles both flags together, with null meaning neither. The bind, the option listeners and the preview path all go through it whenever something gains focus. It clears the losing flag before it sets the winning one, so code that reacts to a flag change in between never sees both on. The alternative of adding a clearing call to each lambda would fix the simple case, but the rule would then be spread over several places and easy to break again.

A loss is handled differently from a gain. When an option reports false, only its own flag is cleared, exactly as the present listeners do. I do not want a loss on the left control to wipe the right flag, because a loss event that arrives after the other control has gained focus would then erase a correct mark. With the usual platform order, loss first and gain second, moving from left to right ends with left false and right true, as it does today.

The second need is a repeated bind. The end frame fragment calls bindCaptionPreview with its current state, and a view model normally outlives the recreation of its views, so the same instance can probably be bound more than once. Today each bind sets the left flag to true and leaves the right flag alone. Suppose the viewer is on the right option and the same item is bound again without a loss having been reported: the present lines give left true, right true. With the last focused option remembered, the same sequence gives left false, right true.

That memory must not leak from one end card to the next. A different item offers different choices, and a viewer who was on the right option of one card has not expressed anything about the next one. So I remember the bound item too, and forget the option whenever a different item comes in. I compare by reference rather than with equals, because I do not know how the item class defines equality and a wrong match would carry a stale choice over. If the fragment builds a fresh state object on every call, the memory simply never applies and the start falls back to the ordinary choice; whether it does so has to be checked.

Only real focus events write the remembered option, never the mark the bind makes. Otherwise a card that first shows only the right option would record right as if the viewer had picked it, and would keep starting there after the left option appeared. Focus on the preview does not erase the memory either, since going up to the preview and then seeing the card rebound is no reason to forget which option was in use before.

The starting choice also has to respect what is shown. The end card binding already asks isLeftOptionVisible and isRightOptionVisible, so I use the same two questions. The remembered option wins if it is visible. Otherwise the start is right only when right is visible and left is not, and left in every remaining case, including when neither is visible. The normal first bind with both options therefore still marks left. The choice is made after applyPlayerState and requestUserInfo, at the point where the left mark is set now, so it sees whatever tiles the item provides by then. Should tiles arrive only later, the start is left, as at present.

I deliberately leave the preview flag alone outside the preview's own listener. It would be tempting to switch it off whenever an option gains focus, for the sake of symmetry. But the object belongs to the caller, and the end frame fragment passes isLandscape() for it, so writing to it from further places could affect something beyond focus. The listener fields, their types and the signature of bindCaptionPreview all stay as they are, so the binding that reads leftFocusListener and the fragment keep working without any change on their side.

One thing deserves a look on a device. When a focused view goes away, the platform may hand focus to another focusable view for a moment, and that gain would be recorded like any other. If the left control briefly takes focus during teardown, the next bind would start at left, which is what happens today in every case. The flags would still be exclusive, so the worst outcome is a lost memory rather than a double mark.

Tests should pin the flags through getReady and getFocusFlag, which the binding reads. I would cover a first bind with both options, then a gain on the right listener; a gain on the preview listener straight after a bind; a rebind of the same item after right had focus, expecting right; a bind of a different item after that, expecting left; and a card with only the right option, expecting right. One more case should send a late loss from the left listener after right has gained focus, and check that the right flag stays on.

@@ -18,6 +18,10 @@
 /**
  * End-card view model for the caption preview. It connects focus changes on the preview and on the
  * opacity controls to the shared focus state.
+ *
+ * <p>At most one of the two options counts as focused at any time. The option the viewer focused
+ * last is remembered while the same end card item stays bound, so that binding the item again
+ * starts from that option.
  */
 public class CaptionPreviewViewModel extends VideoEndCardViewModel {
     /* The preview focus flag, set whenever the preview gains or loses focus (the bindings'
@@ -29,6 +33,17 @@
     public View.OnFocusChangeListener rightFocusListener;
     public View.OnFocusChangeListener leftFocusListener;
 
+    /* The two option controls: left is the base's default option, right its alternate one. */
+    private enum FocusOption {
+        LEFT,
+        RIGHT
+    }
+
+    // The item of the latest bind, and the option the viewer focused last while it was bound
+    // (null until one of them gains focus).
+    private EndCardItem boundItem;
+    private FocusOption lastFocusedOption;
+
     public CaptionPreviewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +54,12 @@
         this.playerManager = playerManager;
         this.endCardController = modalController;
         this.loading = previewFocused;
+
+        // The remembered option only means something for the item it was focused on.
+        if (endCardItem != boundItem) {
+            boundItem = endCardItem;
+            lastFocusedOption = null;
+        }
 
         // createFocusListeners must run after the focus flag is assigned, because the preview
         // listener writes to it.
@@ -46,8 +67,9 @@
         applyPlayerState(endCardItem);
 
         requestUserInfo();
-        // The text opacity control starts out focused.
-        setDefaultOneFocused(true);
+        // The text opacity control starts out focused, unless the viewer was on the other option
+        // of this item or only the other option is visible.
+        markFocusedOption(findStartOption());
     }
 
     /* Creates the focus listeners used by the caption preview layout */
@@ -59,16 +81,60 @@
             setPlayerFocused(h);
         };
 
-        rightFocusListener = (v, h) -> setAlternateOneFocused(h);
-        leftFocusListener = (v, h) -> setDefaultOneFocused(h);
-    }
-
-    /* While the preview holds focus, neither option counts as focused. */
+        rightFocusListener = (v, h) -> onOptionFocusChanged(FocusOption.RIGHT, h);
+        leftFocusListener = (v, h) -> onOptionFocusChanged(FocusOption.LEFT, h);
+    }
+
+    /* While the preview holds focus, neither option counts as focused. This includes an option
+       that only the bind has marked, which never reports a focus loss of its own. */
     private void setPlayerFocused(boolean focused) {
         if (focused) {
             setDefaultFocused(false);
             setAlternateFocused(false);
-        }
+            markFocusedOption(null);
+        }
+    }
+
+    /* Follows the focus of one option control. A gain takes the mark from the other option; a
+       loss clears only the option's own mark, so a late loss cannot undo a gain elsewhere. */
+    private void onOptionFocusChanged(FocusOption option, boolean focused) {
+        if (focused) {
+            lastFocusedOption = option;
+            markFocusedOption(option);
+        } else if (option == FocusOption.LEFT) {
+            setDefaultOneFocused(false);
+        } else {
+            setAlternateOneFocused(false);
+        }
+    }
+
+    /* Marks the given option as focused and the other one as not focused; null marks neither.
+       The old mark is cleared first, so the two are never on together. */
+    private void markFocusedOption(FocusOption option) {
+        if (option == FocusOption.LEFT) {
+            setAlternateOneFocused(false);
+            setDefaultOneFocused(true);
+        } else if (option == FocusOption.RIGHT) {
+            setDefaultOneFocused(false);
+            setAlternateOneFocused(true);
+        } else {
+            setDefaultOneFocused(false);
+            setAlternateOneFocused(false);
+        }
+    }
+
+    /* The option a bind starts from: the one focused last if it is still visible, otherwise the
+       left one, or the right one when it is the only visible option. */
+    private FocusOption findStartOption() {
+        if (lastFocusedOption != null && isOptionVisible(lastFocusedOption)) {
+            return lastFocusedOption;
+        }
+        return isRightOptionVisible() && !isLeftOptionVisible()
+                ? FocusOption.RIGHT : FocusOption.LEFT;
+    }
+
+    private boolean isOptionVisible(FocusOption option) {
+        return option == FocusOption.LEFT ? isLeftOptionVisible() : isRightOptionVisible();
     }
 
     // Names the end-card layouts' bindings read, over the base's state.
